SwipeMenuListView lets any row with a non-empty menu be swiped open at all times. Screens with a mode where row actions make no sense, such as bulk editing, need to switch swiping off and on again. Switching it off should close an open row. Swiping stays on by default.

When a finger goes down, handleDown picks touchView, and the only tests are that the view under the finger is a SwipeMenuLayout and that its getMenuWidth() is above zero. Nothing a screen can set takes part in that choice. The public setters next to onMenuItemClick cover the menu creator and the click listener, so a screen that wants plain rows for a while would have to rebuild them without menus. Nor is there a setter that closes the row held in openedView, so a menu left open would stay open when the screen changes mode.

I want a boolean on the list, true by default, that joins the condition choosing touchView. Deciding there is better than testing the flag in each touch handler: a row that is never picked is treated just like a row with an empty menu, a case the code already has to cope with through a null touchView. Clearing the menu creator instead is not enough, because rows that already exist keep the menus they were built with.

Take a row whose menu is 300 px wide. Today touchView becomes that row on every touch. With the flag off it becomes null, and with the flag on the expression gives the same row as now; a width of 0 still gives null either way. If that row is open when swiping is turned off, the setter calls close() on it and sets openedView to null, so the existing check in handleDown has nothing left to close on the next touch. Turning swiping off with no row open only stores the value. MyCartActivity sets an adapter, a creator and a click listener and never touches the new setter, so it keeps its present behaviour.

The flag is read only when a touch starts, so a swipe already under the finger runs to its end and may still leave its row open. The next touch then closes it, since touchView is null and differs from openedView. I accept that and state it in the setter's comment, because dropping touchView in mid-gesture would probably break the move handling. A test should pin down that touchView stays null while swiping is off, that an open row closes at the switch, and that swiping works again once it is turned back on.

@@ -44,6 +44,7 @@
      * The one row left open; a later touch on any other row closes it.
      */
     private SwipeMenuLayout openedView;
+    private boolean swipeEnabled = true;
 
     public SwipeMenuListView(Context context) {
         super(context);
@@ -78,6 +79,18 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
         this.onMenuItemClickListener = onMenuItemClickListener;
+    }
+
+    /**
+     * 设置是否允许左滑打开菜单, 默认允许. 禁止时收回已打开的行.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        // Read when a touch starts, so a swipe already under way still runs to its end.
+        this.swipeEnabled = swipeEnabled;
+        if (!swipeEnabled && openedView != null) {
+            openedView.close();
+            openedView = null;
+        }
     }
 
     void onMenuItemClick(SwipeMenuLayout layout, int index) {
@@ -108,7 +121,9 @@
         // touchView is null; header and footer views and rows with an empty menu are excluded too.
         int position = pointToPosition((int) downX, (int) downY);
         View view = getChildAt(position - getFirstVisiblePosition());
-        touchView = view instanceof SwipeMenuLayout && ((SwipeMenuLayout) view).getMenuWidth() > 0
+        // While swiping is disabled no row is picked, as if every menu were empty.
+        touchView = swipeEnabled && view instanceof SwipeMenuLayout
+                && ((SwipeMenuLayout) view).getMenuWidth() > 0
                 ? (SwipeMenuLayout) view : null;
         if (openedView != null && openedView != touchView) {
             openedView.close();
